The JSON constructor of the home-screen goods bean is harder to read than it needs to be. It looks up `pict_url` three times, `title` twice and `description` twice. It also wraps two plain key reads in empty try/catch blocks that can never fire, which suggests error handling that doesn't exist. Separately, the `goodsStoreType` field is declared between methods instead of with the other fields.

Please simplify the parsing and the declarations. Every field must keep exactly the value it gets today, for both valid and invalid input, and the log output must stay the same.

The String constructor turns one JSON object into the bean's fields. It does this with a run of `optString` calls inside a single try block that catches `JSONException` from `new JSONObject(str)`. Three assignments read `pict_url`: `goodsImgUrl`, `goodaDetailImgUrlOne` and, lower down, `storePhotoUrl`. Two assignments read `title`: `goodsName` and `goodsNameDetals`. The `description` key is read once into `goodsDescription` and then read again only to build the first log line. Nothing is wrong with the values, but the repetition makes the reader compare key strings by eye to confirm the fields really share a source.

The two inner try/catch blocks are the more misleading part. One surrounds `storeName` and `storePhotoUrl`, the other `goodsStoreType`. Each catches `Exception` and does nothing. `optString` does not throw: for an absent key it returns an empty string. The keys here are all literals, so there is no argument that could make it fail. The handlers are dead code that suggest the reads are fragile when they are not. Removing them lets these assignments sit beside the others in the outer try.

I considered a different shape that the code also invites: moving the field copying into a private method that takes a `JSONObject`, so the constructor only parses. That would separate parsing from mapping. But it adds a method for a body that is already a flat list of assignments. The constructor's comment about what stays null on failure would also have to describe two places. Keeping everything inline and simply reading each shared key once into a local (`pictUrl`, `title`) is the smaller step, and it makes the sharing explicit in the code rather than only in comments.

I also thought about bringing the builder code that constructs this bean through setters into line with the constructor. It repeats the same key-to-field mapping. That code uses `getString`, though, which throws on missing keys, whereas the constructor uses `optString`. Unifying them would change behaviour for one path or the other, and it is outside this class anyway. This cleanup stays within the bean.

For the logging, the two `L.d` calls must print what they print today. The first prints "description1:" followed by a fresh `optString("description")`, and the second prints "description2:" followed by `goodsDescription`. The field was assigned from the same call just before, so both strings are always identical. Using `goodsDescription` in both calls keeps the output character for character and removes the second lookup. I keep both lines and their prefixes, since someone may be filtering on them.

Order within the try block matters only where something could throw partway through. After the object is parsed, none of the `optString` calls or plain assignments can throw. The only remaining calls are the two log lines. So moving `storePhotoUrl` up next to the other `pict_url` consumers changes nothing observable. I still keep `storeName` and `goodsStoreType` after the logs, as they are now, so the sequence stays as close to the current one as the simplification allows.

The comments in the constructor need to stay true. The one about `pict_url` feeding three fields now describes a single read feeding three fields. The title comment stays as it is. The comment about `goodsStoreType` coming from the `type` key, and `goodsType` staying null unless `setGoodsType` runs, still holds, and it moves with the assignment. The constructor's Javadoc makes two claims. On invalid JSON, every field except `goodsDescription` stays null. After a successful parse, all assigned fields are non-null. Both still hold, because the failure point is still `new JSONObject(str)` before any assignment, and every assignment still takes an `optString` result.

The declaration of `goodsStoreType` currently sits after its own getter, with its comment on a line above. Anyone scanning the field block for what the bean holds misses it. I move it into the field block next to the other store fields, with the comment kept as a trailing note in the same style as its neighbours. It is a private field with unchanged getter and setter names, so nothing outside the class notices.

Here is an example of a valid input: `{"item_id":"7","title":"T","pict_url":"a.jpg","type":"1","reserve_price":"99.00","zk_final_price":"79.00"}`. Today this yields `goodsId` "7", `goodsName` and `goodsNameDetals` both "T", `goodsImgUrl`, `goodaDetailImgUrlOne` and `storePhotoUrl` all "a.jpg", `goodsStoreType` "1", `goodsPrice` "99.00" and `goodsYouHuiPrice` "79.00". `storeName`, `goodsQuanPrice` and `goodsDescription` are "", and the logs print "description1:" and "description2:". With the new lines, the locals hold "a.jpg" and "T", and every field and log line ends up exactly the same.

For an invalid input such as "oops", `new JSONObject` throws, the stack trace is printed, and no assignment runs. All fields stay null except `goodsDescription`, which keeps its initializer value "". That is true both before and after, because the locals are declared after the parse.

Callers depend on this class only through getters and setters. The goods detail screen reads `getGoodsId`, `getGoodsName`, `getGoodsNameDetals`, `getGoodaDetailImgUrlOne`, the price getters and `getGoodsDescription`. The JSON utility builds instances with the no-argument constructor and setters. None of those signatures change, so both keep compiling and get the same values.

A test should pin down the sharing: after parsing an object with distinct `pict_url` and `title` values, the three image fields must be equal to each other and the two name fields equal to each other. A test should also show that `storeName`, `goodsStoreType` and `goodsDescription` become empty strings, not null, when their keys are absent. For malformed input, `getGoodsDescription` should return "" while `getGoodsId` and `getStorePhotoUrl` return null.

@@ -32,6 +32,7 @@
     private String goodsSource;
     private String storePhotoUrl;//店铺图片
     private String storeName;//店铺名称
+    private String goodsStoreType;//天猫或者淘宝
 
     private String goodaDetailImgUrlOne;//商品图片详情one
     private String goodaDetailImgUrlTwo;
@@ -57,10 +58,6 @@
         return goodsStoreType;
     }
 
-    //天猫或者淘宝
-    private String goodsStoreType;
-
-
     public void setGoodsUrl(String goodsUrl) {
         this.goodsUrl = goodsUrl;
     }
@@ -119,13 +116,16 @@
         try {
             JSONObject jsonObject=new JSONObject(str);
             goodsId=jsonObject.optString("item_id");
-            // pict_url feeds three fields: goodsImgUrl, goodaDetailImgUrlOne and, further down,
+            // pict_url is read once and feeds three fields: goodsImgUrl, goodaDetailImgUrlOne and
             // storePhotoUrl.
-            goodsImgUrl=jsonObject.optString("pict_url");
-            goodaDetailImgUrlOne=jsonObject.optString("pict_url");
-            goodsName=jsonObject.optString("title");
+            String pictUrl=jsonObject.optString("pict_url");
+            goodsImgUrl=pictUrl;
+            goodaDetailImgUrlOne=pictUrl;
+            storePhotoUrl=pictUrl;
             // goodsName and goodsNameDetals both take the same title value.
-            goodsNameDetals=jsonObject.optString("title");
+            String title=jsonObject.optString("title");
+            goodsName=title;
+            goodsNameDetals=title;
             goodsQuanPrice=jsonObject.optString("coupon_amount");
             goodsYongPrice=jsonObject.optString("estimated_profit");
             // Example: for {"reserve_price":"99.00","zk_final_price":"79.00"}, goodsPrice becomes
@@ -139,24 +139,14 @@
 
             goodsDescription = jsonObject.optString("description");
 
-            L.d("description1:"+jsonObject.optString("description"));
+            L.d("description1:"+goodsDescription);
             L.d("description2:"+goodsDescription);
-            try {
-                // The shop name comes from shop_title, while the store photo reuses the goods
-                // picture URL.
-                storeName=jsonObject.optString("shop_title");
-                storePhotoUrl=jsonObject.optString("pict_url");
-            } catch (Exception e) {
-
-            }
-
-            try {
-                // goodsStoreType is read from the JSON type key. goodsType has no JSON source here
-                // and stays null unless setGoodsType is called.
-                goodsStoreType = jsonObject.optString("type");
-            } catch (Exception e) {
-
-            }
+
+            // optString never throws, so these reads need no handler of their own.
+            storeName=jsonObject.optString("shop_title");
+            // goodsStoreType is read from the JSON type key. goodsType has no JSON source here
+            // and stays null unless setGoodsType is called.
+            goodsStoreType=jsonObject.optString("type");
 
         } catch (JSONException e) {
             e.printStackTrace();
